A product card can report the wrong product when it is tapped. `setData` stores the new item at once, but the views only change on the next binding pass. The click callback passes whatever item was set most recently. A card being rebound in a recycled list still shows item A but already holds item B, and a tap in that window opens or wishlists B. A card tap, and a heart tap, should always act on the product the card is showing at the moment of the tap.

The binding keeps one item field, `mData`, and uses it for two different jobs. `setData` writes it straight away, sets dirty bit 0x1 and asks for a rebind. `executeBindings` later copies the item's name, prices, image and wishlist status into the views. `_internalCallbackOnClick` reads `mData` at tap time and passes it to `onClickProduct` or `onClickWishlist`. The views therefore follow the item one pass late, while the taps follow it with no delay.

Between a `setData` call and the pass that draws the new item, the card shows one product and reports another. In the list adapter, `onBindViewHolder` calls `holder.binding.setData(productItem)` on a recycled holder. That holder's views still show whatever it displayed before. `requestRebind` only schedules the pass, and it waits for a frame or for the root to be attached. A touch that is already queued on that card runs `mCallback1` before the pass. The user pressed on a card showing A and gets B's product page. With the heart it is worse: B's wishlist entry is toggled while A's heart state is on screen.

Here is a concrete run under the current lines. Call `setData(A)`, let the pass run, then call `setData(B)` and tap the card before the next pass. The name and price views still show A's values. The callback reads `mData`, which is B, and calls `onClickProduct(view, B)`. Once the pass has run, both the views and the tap agree on B. The mismatch exists only in that window, and that is exactly when the user is reacting to what is on screen.

The fix is to remember which item the views were last filled from and report that item on taps. I plan a private field, `mBoundData`, written in `executeBindings` inside the 0x1 branch, next to the code that fills the views from `data`. That way it can only change together with what is drawn. `_internalCallbackOnClick` reads it instead of `mData` and passes it to both handler methods.

Under the new lines, the same run goes differently. After `setData(A)` and its pass, `mBoundData` is A. After `setData(B)` with no pass yet, `mBoundData` is still A and the views still show A, so the tap calls `onClickProduct(view, A)`. After the pass, `mBoundData` is B, the views show B, and a tap reports B. A heart tap in the same window calls `onClickWishlist(view, A)`, which matches the heart state the user sees.

I also considered calling `executePendingBindings()` at the start of the click callback, so the views catch up before the handler runs. That would make the views and `mData` agree again. But it makes them agree on the wrong item: the user tapped A's content, and the card would jump to B and report B anyway. Another option is to ignore taps while `hasPendingBindings()` is true. That drops taps that should work. A pending pass can also come from `invalidateAll`, which does not change the item at all. Reporting the drawn item loses nothing and needs no extra state beyond one field.

Do I need the lock for the new field? I don't think so. Both `executeBindings` and the click callback run on the thread that runs the bindings, so the field needs no synchronisation. The dirty flags still stay under the lock exactly as they are. `setData` still writes `mData` before it marks 0x1, and the pass still reads `mData` after clearing the flags, so no item is lost between passes.

Could a tap arrive before any pass has written the field? No. The click listeners are attached only in the 0x2 branch. Bit 0x2 is set only by `invalidateAll`, which sets 0x3 and so also sets 0x1. The first pass that gives the card and heart their listeners therefore also runs the 0x1 branch and writes `mBoundData`. I want the comment on the 0x2 branch to say so, because the callback depends on that ordering.

A null item behaves as it does now. `setData(null)` followed by a pass leaves every text null and the heart unselected, and writes null into `mBoundData`. A tap then passes null to the handler, as the current code does when no item was set. A missing handler still returns early before anything is read. Setting the handler before or after the data still makes no difference, because it is still read only at tap time.

`getData` keeps returning `mData`, the item most recently set. Callers that set an item and read it back get what they get today. Only the item handed to the handler on a tap changes, and only during the window between a `setData` and its pass. Outside that window `mBoundData` and `mData` are the same object. `setVariable` goes through `setData` and needs nothing new, and `notifyPropertyChanged(8)` still fires on every set.

The comments need to match. The file header says the handler is read only when a tap arrives; it should also say that a tap reports the item last drawn. The class Javadoc should state that both taps name the item the card shows. The comment in the callback currently says "The current mData is passed on". That becomes false and must describe `mBoundData` instead. A short note in `setData` explains why the new item does not reach taps until its pass, so nobody "simplifies" the callback back to `mData`.

The adapter calls `setData` and then `setHandler` on each bind. It also changes several view properties directly and never reads the item back from the binding. So none of its lines need to change, and a rebind there now behaves better rather than differently.

A test should pin down the window. Bind item A and execute pending bindings, then set item B without executing. Perform a click on `productCardv` and assert the handler received A. Do the same on `wishlist` and assert `onClickWishlist` received A. Then execute pending bindings, click again, and assert B for both taps. A second case binds null and asserts that a tap passes null. A third sets the handler only after the first pass and checks that taps still reach it.

@@ -3,7 +3,9 @@
  * setData stores the item, sets dirty bit 0x1 and asks for a rebind. executeBindings later copies
  * the item's fields into the views, while bit 0x2, set only by invalidateAll, attaches the two
  * click listeners. The dirty flags are guarded by synchronizing on the binding. The handler is
- * read only when a tap arrives, so it may be set before or after the data.
+ * read only when a tap arrives, so it may be set before or after the data. A tap reports the item
+ * the views were last filled from, so an item set after that pass reaches the handler only once
+ * its own pass has drawn it.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * One product card: its image, name, price and special price. A tap on the card opens the product
- * and a tap on the heart toggles it in the wishlist, through the handler.
+ * and a tap on the heart toggles it in the wishlist, through the handler. Both taps name the item
+ * the card shows at that moment, even while a newer item waits for its binding pass.
  */
 public class ProductGridBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -53,6 +56,9 @@
     // variables
     private ProductItem mData;
     private HomeClickHandler mHandler;
+    // The item the views were last filled from. Only executeBindings writes it and only the click
+    // callback reads it, both on the thread that runs the bindings, so it needs no lock.
+    private ProductItem mBoundData;
     // listeners
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
@@ -87,6 +93,8 @@
     }
 
     public void setData(ProductItem data) {
+        // Only the pending pass draws this item and hands it to taps; until then the card, and any
+        // tap on it, still belong to the item it was last drawn from.
         this.mData = data;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -156,6 +164,8 @@
         }
         ProductItem data = mData;
         if ((dirtyFlags & 0x1L) != 0) {
+            // From here on taps report this item, matching the fields drawn below.
+            mBoundData = data;
             String special = data != null ? data.getSpecialPrice() : null;
             // An empty special price counts as none: "" gives GONE, and "12.00" gives VISIBLE with
             // that text.
@@ -170,7 +180,8 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Listeners are attached only on the 0x2 pass that invalidateAll starts, since they
-            // never change afterwards.
+            // never change afterwards. invalidateAll also sets 0x1, so mBoundData is written in the
+            // same pass and is already set when the first tap can arrive.
             this.productCardv.setOnClickListener(mCallback1);
             this.wishlist.setOnClickListener(mCallback2);
         }
@@ -183,12 +194,14 @@
             return;
         }
         // Card taps arrive with id 1 and open the product; any other id, which here can only be
-        // the heart's 2, toggles the wishlist. The current mData is passed on, and it is null if
-        // no item was set.
+        // the heart's 2, toggles the wishlist. The item the card shows is passed on: mBoundData,
+        // not mData, which may already hold an item whose pass has not run yet. It is null if the
+        // shown item was null.
+        ProductItem shown = mBoundData;
         if (sourceId == 1) {
-            handler.onClickProduct(callbackArg_0, mData);
+            handler.onClickProduct(callbackArg_0, shown);
         } else {
-            handler.onClickWishlist(callbackArg_0, mData);
+            handler.onClickWishlist(callbackArg_0, shown);
         }
     }
 }
